ChunkedOutputStream decides in two places, in two different ways, when its 64KB buffer is full and must go to the sink. The single-byte write and the array write each carry their own version of that rule, and the array version also resets state that the handoff already resets. Please have the rule and the handoff stated once each, so the two cannot drift apart. The chunks the sink receives must stay the same, including the empty array on an empty flush. Array writes near the int limit, where the length sum wraps today, should chunk normally.

The stream collects bytes in buf and hands them to the sink in 64KB arrays. The rule behind that is subtle: a full buffer is not passed on at once, but only when another byte arrives. That way a flush straight after filling it sends one full chunk and not a full one followed by an empty one. The rule is written down as a comment in write(int), and the array write has to honour it as well, but does so through a differently shaped condition.

In write(int) the test is count >= buf.length, followed by flushBuffer(buf.length). In the array write it is count + len > buf.length, and the loop body tops up the buffer, flushes, and sets count to 0. Both give the same boundaries, but I have to work that out each time I read them. Somebody who changes one condition, say to flush eagerly, can easily miss the other, and then the chunk boundaries depend on which write a caller happens to use.

The root of the awkwardness is the size parameter of flushBuffer. The array write copies bytes into buf without advancing count, so at the moment of the handoff count is out of date and the true size has to be passed in separately. The method then zeroes count itself, and the loop zeroes it a second time. If count is always kept up to date, the parameter carries no information: the number of bytes to hand over is always count.

So I want two small private methods. flushBuffer, without an argument, hands over the first count bytes and empties the buffer. makeRoom calls it when count has reached buf.length, and does nothing otherwise. write(int) calls makeRoom and stores its byte. The array write loops while len is positive: make room, copy as much as fits, advance count and off, reduce len. The comment about holding back a full buffer moves to makeRoom, where it now covers both writes.

Another way would be to let write(int) wrap its byte in a one-element array and call the array write. That leaves one path, but allocates an array for each single byte, which is a poor trade in a stream that probably sits under an archive writer. The reverse, looping over write(int) for arrays, gives up the bulk copy. Sharing only the full-buffer decision keeps both writes cheap and still removes the duplication.

Take a buffer holding 65000 bytes and an array write of 1000. Today 66000 is greater than 65536, so size is 536, the buffer is topped up and flushed as 65536 bytes, len becomes 464, and those 464 bytes end up at the start of the buffer. With the new loop the first pass finds room, copies 536 and sets count to 65536. The second pass flushes that full chunk and copies 464. The sink gets one array of 65536 bytes either way, and count ends at 464.

The exact-fit case matters more, because that is where a rewrite would slip. Writing 65536 bytes into an empty buffer today skips the loop, since 65536 is not greater than 65536, and leaves the buffer full with nothing sent. The new loop copies all 65536 in one pass, len reaches 0, and it stops before makeRoom runs again, so again nothing is sent. If one more byte follows as an array, the present code goes through a pass with size 0 before flushing; the new code simply flushes and copies the byte. The sink sees the same full chunk.

A zero-length write needs no early return any more. With len at 0 the loop body never runs, so a full buffer is not pushed out by an empty write, just as today. The flush on an empty buffer also has to keep its documented behaviour of sending an empty array. Arrays.copyOf(buf, 0) yields exactly that, so flushBuffer must not gain a shortcut for count being 0. The copy itself has to stay too, because buf is reused after each handoff and the sink needs an array of its own.

Two differences remain at the far edges, and I accept both. The sum count + len can wrap: with 65536 bytes buffered and a len of 2147483640 it turns negative, the loop is skipped, and the final arraycopy fails because buf is far too small. The new loop compares only len with the room left, so such a write is chunked like any other. That is a failure turning into the expected result, not a change in working output.

The other concerns a sink that throws during an array write. Today count still has its value from before the top-up at that point, so the copied bytes are forgotten. In the new loop count already includes them, so the buffer stays full and the next write tries the handoff again. That matches what write(int) does today when the sink throws, where count also stays at the full size. I doubt that anyone carries on with the stream after such a failure, but having both writes behave alike is the better state.

The change stays inside the class. flushBuffer is private, so dropping its parameter touches no other file, and the document writer that creates the stream with a store and passes it on to build its archive needs nothing new. The only import required is java.util.Arrays. The comment on count should say that it may equal the buffer size, because a full buffer waiting for its next byte is now a state that both writes rely on makeRoom to resolve. It can never exceed that size: each copy is limited to the room left, and write(int) stores one byte after room has been made. An equality test is therefore enough.

A test should pin the boundaries using a sink that records the lengths it is given. Writing 131072 bytes in one array, one byte at a time, or in uneven pieces should each send a single 65536 chunk before the flush and a second one on the flush, with no empty array in between. A further case should write 65000 and then 1000 bytes, flush, and expect 65536 followed by 464, with the contents joined back together and compared with the input. Finally, a flush on a fresh stream should yield one array of length 0, and a zero-length write on a full buffer should send nothing.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Modified ByteArrayOutputStream. Produces a stream of chunks of byte array data with size
@@ -24,7 +25,8 @@
 	private final byte buf[];
 
 	/**
-	 * The number of valid bytes in the buffer.
+	 * The number of valid bytes in the buffer. It may equal the buffer size, because a full
+	 * buffer is kept until the next byte arrives or the stream is flushed.
 	 */
 	private int count;
 	
@@ -50,12 +52,7 @@
 	@Override
 	public synchronized void write(int b)
 	{
-		// A full buffer is passed on only when the next byte arrives, so a flush right after
-		// filling it sends the full 64KB and no empty chunk.
-		if (count >= buf.length)
-		{
-			flushBuffer(buf.length);
-		}
+		makeRoom();
 		buf[count++] = (byte) b; 
 	}
 
@@ -74,26 +71,18 @@
 		{
 			throw new IndexOutOfBoundsException();
 		}
-		if (len == 0)
+		
+		// Always fills the buffer completely before moving on, so chunk boundaries do not depend
+		// on how callers split their writes.
+		while (len > 0)
 		{
-			return;
+			makeRoom();
+			int size = Math.min(len, buf.length - count);
+			System.arraycopy(b, off, buf, count, size);
+			count += size;
+			off += size;
+			len -= size;
 		}
-		
-		
-		// Tops the buffer up to exactly BUFFER_SIZE before each handoff, so chunk boundaries do
-		// not depend on how callers split their writes.
-		while (count + len > buf.length)
-		{
-			int size = buf.length - count;
-			System.arraycopy(b, off, buf, count, size);
-			flushBuffer(buf.length);
-			count = 0;
-			len -= size;
-			off += size;
-		}
-		
-		System.arraycopy(b, off, buf, count, len);
-		count += len;
 	}
 
 	/**
@@ -104,7 +93,7 @@
 	{
 		// Passes on whatever is buffered; with nothing buffered, the sink still receives an empty
 		// array.
-		flushBuffer(count);
+		flushBuffer();
 	}
 
 	@Override
@@ -114,12 +103,27 @@
 		flush();
 	}
 	
-	private void flushBuffer(int size)
+	/**
+	 * Makes sure that at least one more byte fits into the buffer. Must be called only when
+	 * there is a byte to store.
+	 */
+	private void makeRoom()
+	{
+		// A full buffer is passed on only when the next byte arrives, so a flush right after
+		// filling it sends the full 64KB and no empty chunk.
+		if (count == buf.length)
+		{
+			flushBuffer();
+		}
+	}
+	
+	/**
+	 * Passes the buffered bytes to the sink as one chunk and empties the buffer.
+	 */
+	private void flushBuffer()
 	{
 		// Copies the data so the sink gets its own array while buf is reused.
-		byte[] array = new byte[size];
-		System.arraycopy(buf, 0, array, 0, size);
-		sink.setGroupTree2(array);
+		sink.setGroupTree2(Arrays.copyOf(buf, count));
 		count = 0;
 	}
 }
